Large system font sizes still reach the app's text at launch. The application is supposed to keep text at its designed size whatever the system font-size setting is, but it only resets the font scale when a configuration change arrives. A process that starts while the system scale is, say, 1.3 keeps that scale in the application resources until the user happens to rotate the device or change another setting. The pinned scale of 1.0 should hold from application start, and still be re-applied on every later configuration change, so layouts do not look different depending on when the process started.

Right now the only place that touches the font scale is onConfigurationChanged. It checks config.fontScale against 1.0f and, when they differ, sets it to 1.0f and pushes the configuration into the application resources with getResources().updateConfiguration, before handing the now-pinned config to super. The idea is clear and the header comment promises it: the app pins the font scale. But onConfigurationChanged is a change callback. It does not fire when the process starts. Probably the initial configuration is simply whatever the system had when the application context was attached.

That leaves a real window. onCreate never looks at the font scale. If the system setting is 1.3 at launch, getResources().getConfiguration().fontScale stays 1.3 for the whole life of the process unless some configuration change arrives. Everything that measures text through the application context, in sp, comes out 1.3 times larger than designed. If the user later rotates, the callback resets the scale, and text suddenly shrinks mid-session. So the same build renders differently depending on whether a configuration change has happened yet. That is exactly the inconsistency the pinning was meant to remove.

The fix is to run the same normalisation once at start, right after super.onCreate(), and keep running it in onConfigurationChanged. Rather than copy the check-set-update sequence into two places, I pull it into one private helper that takes a Configuration. If the scale is already 1.0f it does nothing and returns false. Otherwise it sets fontScale to 1.0f, calls updateConfiguration with the current display metrics, and returns true. onConfigurationChanged then calls the helper and passes the same, possibly mutated, config to super. Its observable behaviour is unchanged: a 1.3 config still becomes 1.0 before super runs, and a config already at 1.0 still skips the update.

At launch there is one subtlety. getResources().getConfiguration() returns the live configuration object held by the resources. If I mutate that object in place and then hand it back to updateConfiguration, the resources would probably compare the new configuration against itself, see no difference, and might not recompute derived values such as the scaled density. So in onCreate I pass a copy, new Configuration(getResources().getConfiguration()), and let updateConfiguration apply it as a genuine change. In onConfigurationChanged the config comes from the system and is not the resources' own object, so mutating it stays as it is today. That mutation is also what makes super and any registered component callbacks see 1.0.

I considered doing this in attachBaseContext instead, by wrapping the result of e.wrapWithAppLanguage in a configuration context with fontScale 1.0. I am not doing that. I do not know what that wrapper already builds, and stacking another configuration context on top risks interfering with the language handling. It would also leave onConfigurationChanged updating one resources object and attachBaseContext having created another. Using the existing updateConfiguration path keeps both cases on the same resources, in the style the file already uses. Activity contexts are not affected by either approach, which matches what the callback already does today.

Ordering matters a little. The call goes directly after super.onCreate() and before instance is set and the pools are created. That way nothing queued from onCreate, and nothing that later reaches the application through getInstance, measures text against the unpinned scale. The main-thread task posted with Handler runs after onCreate returns, so it also sees the pinned value. Code that ran before onCreate, such as content providers, would still have seen the system scale. That is outside what the application class controls.

For an example, take a system scale of 1.3. Today, after launch, the application resources report fontScale 1.3 and 14sp text is drawn at 1.3 times its designed size until a configuration change. With the change, they report 1.0 immediately after onCreate. On a later change carrying 1.3, the helper resets it to 1.0 as before. With a system scale of 1.0, the helper returns false on both paths and updateConfiguration is never called, same as the current early skip.

A test should start the application with a font-scale qualifier of 1.3 and assert that the application resources report a fontScale of 1.0 once onCreate has run. It should then deliver a configuration with fontScale 1.3 to onConfigurationChanged and assert that the config handed on has 1.0 and the resources still report 1.0. A third case with a scale of 1.0 should confirm nothing changes. The header comment also needs a small touch so it says the scale is pinned from onCreate onward as well as on configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at launch: it loads a native library whose methods return strings, pins
- * the font scale, and builds two small thread pools. onCreate then wires shared singletons for
+ * the font scale (from onCreate onward and on every configuration change), and builds two small
+ * thread pools. onCreate then wires shared singletons for
  * analytics, billing, downloads, ads, remote config, sync and preload, mostly by assigning their
  * public fields directly. It queues startup tasks on taskExecutor, which runs them one at a time
  * in queue order.
@@ -129,20 +130,32 @@
         }
     }
 
+    /**
+     * Resets fontScale on config to 1.0 and applies it to the app resources so the system
+     * font-size setting never rescales app text; e.g. a scale of 1.3 becomes 1.0, while a config
+     * already at 1.0 skips the update. Returns whether the resources were updated.
+     */
+    private boolean pinFontScale(Configuration config) {
+        if (config.fontScale == 1.0f) return false;
+        config.fontScale = 1.0f;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
-        // Resets fontScale to 1.0 before super so the system font-size setting never rescales app
-        // text; e.g. a scale of 1.3 becomes 1.0, while a config already at 1.0 skips the update.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // Pinned before super so the registered callbacks also receive a scale of 1.0.
+        pinFontScale(config);
         super.onConfigurationChanged(config);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The process starts with the system font scale and onConfigurationChanged only fires on a
+        // later change, so pin it here as well. A copy is passed so the live configuration of the
+        // resources is not mutated before updateConfiguration compares against it.
+        pinFontScale(new Configuration(getResources().getConfiguration()));
         instance = this;
         createExecutors();
 
